Today the share dialog throttles all three share buttons with one shared timer. A tap on any target silently blocks the other two for two seconds. If a user taps WeChat and then changes their mind and taps QQ right away, nothing happens and there is no feedback. Each share target should guard only against repeat taps on itself. A quick second tap on the same button is still ignored, but switching to a different target works at once. The two-second window and its strict boundary stay as they are.

The Builder is the click listener for all three buttons: share_pkg_2_wechat, share_pkg_2_circle and share_pkg_2_qq. onClick switches on the view id, and each case repeats the same block. It reads System.currentTimeMillis(), compares the difference to MIN_CLICK_DELAY_TIME with a strict greater-than, and if that passes it records the time in lastClickTime, shows the "分享中..." toast and calls the matching ShareUtil method with the four stored strings. The only thing that differs between the three cases is which ShareUtil method runs.

The cause of the problem is the single long field lastClickTime, which all three cases read and write. The throttle exists so that a double tap does not launch the same share twice. Because the timer is shared, it also does something nobody asked for: it blocks every other target too. The header comment even states this outright, and the code matches it, so the problem is real in the present lines rather than something I am inferring.

A concrete case shows it. Say the WeChat button is tapped at 10,000,000 ms. lastClickTime is 0, the difference is far above 2000, and the share goes ahead with lastClickTime set to 10,000,000. Half a second later the user taps QQ at 10,000,500. The difference is 500, and 500 > 2000 is false, so the QQ case does nothing: no toast, no share. The user has to wait out the full window of a target they never picked. Under the new behaviour the QQ tap is checked against the QQ slot, which is still 0. The difference is huge, so the QQ share starts and its slot becomes 10,000,500.

The double-tap guard must keep working exactly as before for the same target. With the new code, a second WeChat tap at 10,002,000 gives a difference of exactly 2000 against the WeChat slot. 2000 > 2000 is false, so it is ignored, which is what happens today. A tap at 10,002,001 passes. I keep the strict comparison and the value of MIN_CLICK_DELAY_TIME untouched. The constant is public and may be read elsewhere, so neither its name nor its value changes. Only its doc comment changes, to say that the gap applies per target.

For the per-target state I consider three options: three separate long fields, an EnumMap keyed by target, or a small private enum whose ordinal indexes a long array. Three fields would leave the triplicated case bodies in place, each now writing a different field. That makes the copy-paste risk worse, because one wrong field name in one case would bring back cross-blocking for just that button. An EnumMap of boxed Longs adds null handling for the first tap. A private enum ShareTarget inside the Builder, with WECHAT, CIRCLE and QQ, plus a final long array sized by ShareTarget.values().length, keeps the initial value at 0 in every slot, just as lastClickTime starts at 0 today. The comment about the first tap always passing stays true, now for each slot.

With an enum available, the repeated block in onClick collapses naturally. onClick becomes a plain mapping from view id to target. A private share(ShareTarget) method holds the one copy of the throttle check, the toast and the dispatch. That is the rewrite the duplicated code already suggests, and it is tied to the throttle change: once the timer is per target, a single check that indexes by target is the only way to keep the three buttons from drifting apart again. The dispatch inside share() is a switch over the enum. Each branch calls the same ShareUtil method, with the same arguments in the same order, that the corresponding case calls today, so what reaches ShareUtil is unchanged.

I also want the early-return shape of the check to read correctly. The present code uses "difference > MIN_CLICK_DELAY_TIME" as the condition to proceed. In share() I invert it to "difference <= MIN_CLICK_DELAY_TIME" and return. The two are exact complements, so the boundary at exactly 2000 ms still falls on the ignored side. Ignored taps still give no feedback and the toast still appears only for accepted taps. I keep both of those comments, because adding a "please wait" message would be a different change.

Ids that match none of the three buttons fall through onClick's switch with no default branch, as they do today. The Builder is only registered on those three views in create(), so in practice no other id arrives. create() itself needs no changes. Its comment about onClick only being able to fire after create() has run stays accurate, because the listeners are still attached there.

The enum sits inside a static nested class. Java treats nested enums as implicitly static, so this compiles without issue. The enum is private, so nothing outside the Builder gains a new name to depend on. The field lastClickTime is private, and replacing it with the array changes nothing a caller can reach. The activity still builds the dialog with new EmojiShareDialog.Builder(this, ...) and the five constructor arguments, and it still gets an EmojiShareDialog from create(), so the existing test's instanceof check holds.

Switching on R.id values already works in this module, because the present switch does it. The new onClick keeps that same switch, only with shorter bodies, so nothing new depends on R.id being constant.

Several comments have to be mended because the change makes them false. The file header says one lastClickTime throttles all three buttons together. That becomes a statement that each button keeps its own last accepted tap time. The MIN_CLICK_DELAY_TIME doc refers to "share taps" in general and to the Builder's "checks". It now refers to taps on the same target and to the single per-target check. The Javadoc on the old field moves to the array and describes per-slot starting values. The comment explaining the strict comparison moves from onClick to share(), with an added sentence that taps on other targets do not count.

Edge cases: System.currentTimeMillis() is wall-clock time, so a clock set backwards could make a difference negative and block a target until the clock catches up. That weakness exists today and is not what this task is about, so I leave the clock source alone. Each Builder has its own array, so two dialogs built separately do not share throttle state. Today's single field is per Builder as well, so that scope stays the same. Every tap arrives through onClick on the main thread, so the array needs no synchronisation, just as the old field did not.

A test should pin three things. First, after an accepted tap on one target, an immediate tap on a different target is accepted; that is the behaviour this change exists for. Second, a repeat tap on the same target within 2000 ms is ignored, and one at exactly 2000 ms is ignored as well. Third, a repeat tap just over the window is accepted. The current test only checks the dialog type, so these would be new cases. They probably need a controllable clock or a seam around ShareUtil, which I would still have to check against how the test suite is set up.

Altogether the behaviour a caller or user can notice changes in one way only: taps on different targets no longer block each other. Every ShareUtil call, the toast text, the two-second window and its strict boundary, the constructor and create() behave as they do now.

@@ -2,8 +2,8 @@
  * Shows a dialog with three buttons that share the same content to different targets through
  * ShareUtil. The Builder holds a title, a text, a logo URL and a page URL, and each button passes
  * all four unchanged. create() inflates dialog_detail_share, makes the Builder the click listener
- * of all three buttons and returns the dialog. One lastClickTime throttles all three buttons
- * together, so a tap on any of them blocks the others as well.
+ * of all three buttons and returns the dialog. Each button keeps its own last accepted tap time,
+ * so a tap on one target throttles only repeat taps on that same target and never the others.
  */
 package com.landeno.bucketdiagram.detail.view;
 
@@ -23,7 +23,8 @@
 
 public class EmojiShareDialog extends Dialog {
     /**
-     * Minimum gap in milliseconds between accepted share taps; the Builder's checks read it.
+     * Minimum gap in milliseconds between accepted taps on the same share target; the Builder's
+     * per-target check reads it.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
@@ -36,6 +37,16 @@
     }
 
     public static class Builder implements View.OnClickListener{
+        /**
+         * The share targets offered by the dialog, one per button. The ordinal indexes
+         * lastClickTimes, so each target is throttled on its own.
+         */
+        private enum ShareTarget {
+            WECHAT,
+            CIRCLE,
+            QQ
+        }
+
         private Activity context;
         private ImageView share_pkg_2_wechat;
         private ImageView share_pkg_2_circle;
@@ -49,10 +60,11 @@
         private String shareSkinUrl;
         private EmojiShareDialog dialog;
         /**
-         * Starts at 0, so the first tap always passes: any current clock reading is far more than
-         * 2000 ms past 0.
+         * Last accepted tap time per target, indexed by ShareTarget ordinal. Every slot starts at
+         * 0, so the first tap on each target always passes: any current clock reading is far more
+         * than 2000 ms past 0.
          */
-        private long lastClickTime =0;
+        private final long[] lastClickTimes = new long[ShareTarget.values().length];
 
         public Builder(Activity context,String shareTitle,String shareText,String shareLogoUrl,String shareSkinUrl) {
             this.context = context;
@@ -64,39 +76,46 @@
 
         @Override
         public void onClick(View v) {
-            // Each case accepts a tap only when more than 2000 ms have passed since the last
-            // accepted tap on any button. A tap exactly 2000 ms later is ignored, because the test
-            // is strictly greater.
+            // Each button maps to one share target; the throttle lives in share().
             switch (v.getId()){
                 case R.id.share_pkg_2_wechat:
-
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastClickTime)>MIN_CLICK_DELAY_TIME){
-                        lastClickTime =currentTime;
-                        Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
-                        // The toast appears only for accepted taps; ignored taps give no feedback.
-                        ShareUtil.shareApp2WeChat(context,shareTitle,shareText,shareLogoUrl,shareSkinUrl);
-                    }
+                    share(ShareTarget.WECHAT);
                     break;
                 case R.id.share_pkg_2_circle:
-
-                    long currentTime2 = System.currentTimeMillis();
-                    if ((currentTime2 - lastClickTime)>MIN_CLICK_DELAY_TIME){
-                        lastClickTime =currentTime2;
-                        Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
-                        ShareUtil.shareApp2Circle(context,shareTitle,shareText,shareLogoUrl,shareSkinUrl);
-                    }
+                    share(ShareTarget.CIRCLE);
                     break;
                 case R.id.share_pkg_2_qq:
-
-                    long currentTime3 = System.currentTimeMillis();
-                    if ((currentTime3 - lastClickTime)>MIN_CLICK_DELAY_TIME){
-                        lastClickTime =currentTime3;
-                        Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
-                        ShareUtil.shareApp2QQ(context,shareTitle,shareText,shareLogoUrl,shareSkinUrl);
-                    }
+                    share(ShareTarget.QQ);
                     break;
 
+            }
+        }
+
+        /**
+         * Starts a share to the given target only when more than 2000 ms have passed since the
+         * last accepted tap on that same target. A tap exactly 2000 ms later is ignored, because
+         * the test is strictly greater. Taps on other targets do not count against this one.
+         */
+        private void share(ShareTarget target) {
+            long currentTime = System.currentTimeMillis();
+            int slot = target.ordinal();
+            if ((currentTime - lastClickTimes[slot])<=MIN_CLICK_DELAY_TIME){
+                // Ignored taps give no feedback.
+                return;
+            }
+            lastClickTimes[slot] =currentTime;
+            // The toast appears only for accepted taps.
+            Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
+            switch (target){
+                case WECHAT:
+                    ShareUtil.shareApp2WeChat(context,shareTitle,shareText,shareLogoUrl,shareSkinUrl);
+                    break;
+                case CIRCLE:
+                    ShareUtil.shareApp2Circle(context,shareTitle,shareText,shareLogoUrl,shareSkinUrl);
+                    break;
+                case QQ:
+                    ShareUtil.shareApp2QQ(context,shareTitle,shareText,shareLogoUrl,shareSkinUrl);
+                    break;
             }
         }
 
